The comment screen lets the same comment be posted more than once. Nothing stops the user from tapping send again, or editing the text, while the first post is still waiting for its result, so a double tap can queue duplicate comments. A comment made only of spaces or full-width spaces also passes the "no comment entered" check and goes to the server as a post that is effectively empty. Blank text should be rejected up front. While a post is pending, sending and editing should be blocked, and both should come back as soon as the result arrives, whether it succeeded or failed.

Today `onclickSend` reads the text of the `review` field and rejects it only when `comment.length()<1`. The file's own comment already says this lets text made only of spaces through. If the network check passes, it builds the `setComment` map, wraps it under "data" and calls `MainService.newTask`. After that the screen stays exactly as it was. The `send` layout is still enabled, the text is still in the field, and a second tap runs the same path and queues a second identical task. The result returns later through `refresh` with `SET_COMMENT`. On "1" it clears the field and reloads the list, so any extra taps before that moment each become a separate post.

The whitespace case is the other half of the same weakness. Take a field that holds three ordinary spaces. Its length is 3, so the check passes. The text then goes through `StringUtil.replaceBlank`, which probably strips that whitespace, and a request with empty or nearly empty content goes out. A Chinese input method can also produce the full-width space U+3000, which `String.trim()` does not treat as whitespace. A check that only trims would still let a field full of those through.

I want one rule for what may be sent: the text must contain something other than whitespace. At most one post may be outstanding at a time. Both parts guard the same action, so they belong together.

For the blank check I add a small private helper. It replaces U+3000 with an ordinary space, trims, and tests for an empty result. `onclickSend` uses it in place of the length test and keeps the existing "没有输入评论" toast. The text that is actually sent does not change: it is still the original field content passed through `replaceBlank`, so the request format and the server's view of a real comment stay the same. Only text that would have been blank is now stopped. I also rewrite the comment above the check, because it would otherwise describe the old loophole.

For the pending state I add a boolean field, `sending`, and a second helper that sets it and calls `setEnabled` on both `send` and `review`. It is set to true only after the network check passes and the task is built, right before `MainService.newTask`. If there is no network, the user gets the same toast as before and the screen stays usable. Disabling the `send` layout keeps its click from firing. The flag is a second guard in case a tap still reaches `onclickSend`. In that case the user gets a short "please wait" toast and the method returns before touching the text. Disabling `review` keeps the user from changing the text under a post that is already on its way.

Another option is to reuse the existing loading view, `dialog`, as the busy indicator during a post. I don't, because that view already means "the list is loading". The `GET_COMMENT` and `SET_COMMENT` branches both hide it, and the success path shows it again for the reload. Giving it a second meaning would make those visibility checks harder to follow. Disabling the button and the input is clear enough and leaves the list flow alone.

The state has to be released on every outcome. So the reset goes at the very top of the `SET_COMMENT` case in `refresh`, before the cast of `obj` to `String` and before any other branch. That way success ("1"), a failure string, and a null result all re-enable the screen. If the cast were to throw, the surrounding `catch` would swallow the exception. With the reset ahead of the cast, the screen is still unlocked in that case. On success the field is now re-enabled and then cleared by the existing `review.setText("")`. On failure the text stays in the field, so the user can try again, as before.

There is one dependency I have to accept. The lock relies on `MainService` always calling back with `SET_COMMENT` for a queued post. It does route `SET_COMMENT` with `msg.obj` to this activity, and a null `obj` already has its own "network" toast here, so failures probably arrive as a callback too. If a task were ever dropped without any callback, the screen would stay locked until it is reopened. That risk seems smaller than the duplicate posts, and it is worth checking in the service.

`GET_COMMENT` does not need the lock. Reloading the list does not post anything. After a successful post the flag is already cleared before `InitCommentData` runs again, so a new comment can be typed while the list reloads.

Nothing that callers rely on moves. `GET_COMMENT` and `SET_COMMENT` keep their values, `refresh` keeps its signature, and the service still passes the same objects. The new helpers and the field are private. The request maps for both commands are built exactly as before. I also extend the class header comment with one sentence on the locking and the blank check, since that is where the screen's behaviour is summarised.

Example: a field holding three ordinary spaces. Today the length is 3, a `setComment` task is queued, and the content is whatever `replaceBlank` leaves of it. With the change, the helper turns it into an empty string after trimming, and the user sees "没有输入评论" with no task queued. A field holding two U+3000 characters behaves the same way after the change, while a plain `trim()` check would have let it through.

Second example: the user types "很好" and taps send twice quickly. Today two `setComment` tasks are queued, and each result toasts and reloads. With the change, the first tap queues one task and sets `sending`, which disables `send` and `review`. The second tap either does nothing, because the button is disabled, or reaches the flag check and shows the wait toast. When "1" comes back, the field is re-enabled, cleared and the list reloads as before.

A test should cover four cases. First, a field with only ordinary and full-width spaces queues no task and shows the existing empty-comment toast. Second, two sends in a row before any result queue exactly one task. Third, a `SET_COMMENT` result of "1", of "0" and of null each re-enable `send` and `review`. Fourth, with no network the screen is never locked. It should also confirm that the text kept after a failure can be sent again once the result has arrived.

@@ -4,7 +4,8 @@
  * registers the activity, reads the "sid" session id from DBService, shows the loading view and
  * requests the list. Each request puts a JSON string of command and sessionId under a single
  * "data" entry. After a post succeeds, the list is hidden, the loading view is shown again and the
- * comments are reloaded.
+ * comments are reloaded. While a post is waiting for its result the send button and the input are
+ * disabled, and text that is empty or only whitespace is never posted.
  */
 package com.ss.view;
 
@@ -42,6 +43,11 @@
 	 private ListView review_list;
 	 private String sessionId;
 	 private DBService db;
+	 /**
+	  * True from the moment a comment is queued until its SET_COMMENT result arrives, so the same
+	  * text cannot be queued twice.
+	  */
+	 private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before InitCommentData queues the first task.
@@ -84,6 +90,14 @@
 		
 	}
 
+	/**
+	 * A comment counts as blank when nothing is left after removing ordinary whitespace and the
+	 * full-width space that Chinese input methods type.
+	 */
+	private boolean isBlankComment(String comment){
+		return comment.replace('\u3000', ' ').trim().length()<1;
+	}
+
 	@Override
 	public void init() {
 		
@@ -116,6 +130,8 @@
 				break;
 				
 			case SET_COMMENT:
+				// Every result, including a failure or a null one, ends the pending post first.
+				setSending(false);
 				if(dialog.getVisibility()==View.VISIBLE){
 					dialog.setVisibility(View.GONE);
 				}
@@ -155,6 +171,15 @@
 		overridePendingTransition(R.anim.noanim, R.anim.exit_lefttoright);
 	}
 	
+	/**
+	 * Locks or unlocks the send button and the input while a comment is on its way.
+	 */
+	private void setSending(boolean sending){
+		this.sending=sending;
+		send.setEnabled(!sending);
+		review.setEnabled(!sending);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -162,9 +187,14 @@
 	}
 	
 	public void onclickSend(View v){
+		 // A comment is already on its way; wait for its result before sending another.
+		 if(sending){
+			 Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show(); 
+			 return;
+		 }
 		 String comment=review.getText().toString();
-		 // Only an empty field is rejected here, so text made only of spaces passes this check.
-		 if(comment.length()<1){
+		 // An empty field, or one holding only whitespace, is rejected before any request is made.
+		 if(isBlankComment(comment)){
 			 Toast.makeText(this, "没有输入评论", Toast.LENGTH_SHORT).show(); 
 		 }else{
 			 if(NetUtil.checkNet(this)){
@@ -178,6 +208,8 @@
 				 map.clear();
 				 map.put("data", data);
 				 Task task= new Task(Task.SET_COMMENT,map);
+				 // Stays locked until refresh receives the SET_COMMENT result.
+				 setSending(true);
 			     MainService.newTask(task);
 			 }else{
 				 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
